The express interstitial bridge has no way back when the ad cannot be displayed. A render failure only notifies the publisher, so no next interstitial is preloaded for the slot; that preload happens only on dismissal, which never comes. On render success the ad is shown on whatever activity is current, even when there is none or it is finishing, and a repeated success could show it twice. The slot should be refilled whenever an ad cannot be displayed. The publisher should learn, through the existing render-failure callback, that no activity could host it. Each ad should be shown at most once.

Right now the listener forwards each express interstitial callback to the optional publisher listener, reports through AdEventReporter, and in onAdDismiss asks AdCache to preload the next interstitial for impl.adSlot. onRenderFail does nothing beyond notifying the listener. onRenderSuccess notifies the listener and then calls impl.nativeExpressAd.showInteractionExpressAd with whatever UnionActivityUtils returns from getCurrentActivity. No check is made on that activity, and nothing remembers whether the ad has already been shown.

The gap is in the refill cycle. The only trigger for preloadInteractionAdWf in this class is onAdDismiss, and a dismissal only follows a successful show. If rendering fails, the ad never appears, so it is never dismissed and the slot is never refilled. The same happens if rendering succeeds but there is no usable activity. The show call then goes to a null or finishing activity, and the ad either throws inside the SDK or vanishes. Either way no onAdDismiss arrives and the waterfall stalls for that slot.

I want onRenderFail to preload the next interstitial for impl.adSlot after notifying the listener, as onAdDismiss does. In onRenderSuccess I read the current activity once into a local Activity. If it is null or isFinishing() returns true, I skip the show. I then tell the listener through its existing onRenderFail callback, with a fixed message and a code of -1 held in two private constants, and preload the next ad. Otherwise I show on that same local activity. Showing on the local, rather than calling getCurrentActivity a second time, means the activity I checked is the one that gets the ad.

I considered staying silent when there is no activity and only preloading. The publisher would then see onRenderSuccess and nothing after it, with no way to tell a shown ad from a dropped one. The InteractionListener has no dedicated failure callback beyond onRenderFail, and it is the closest honest signal, so I reuse it. The new callback order is onRenderSuccess followed by onRenderFail for that one case, and I mention it because a caller can notice it. I also considered waiting for a later activity, but that needs lifecycle hooks this class does not have. Refilling the slot is enough to keep the next attempt alive.

For showing at most once, a private boolean field, shown, is set just before showInteractionExpressAd. If onRenderSuccess fires again, the listener is still notified as today, but the method returns before touching the activity. The flag is set only on the path that actually shows, so a success that found no activity leaves it false. The field is instance state on the listener, and InterstitialAdImpl creates a fresh listener per ad in setExpressInteractionListener, so one flag per ad is the right scope. All SDK callbacks probably arrive on the main thread, so a plain boolean should do.

For an example, take a render that succeeds while the current activity is finishing. Today showInteractionExpressAd receives that finishing activity and nothing is preloaded. With the new code the listener gets onRenderSuccess(view, width, height) and then onRenderFail(view, "no active activity to show interstitial", -1). Then preloadInteractionAdWf(impl.adSlot) runs and the ad is not shown. Now take a render failure with some SDK code: today only listener.onRenderFail runs. Afterwards the same call runs, followed by the preload for impl.adSlot.

The header comment currently says preloading happens on dismissal and that render success drives display. I update it to say display happens only on an activity that is not finishing, and that render failure or a missing activity also preloads. The import of android.app.Activity goes in before android.view.View to match ordering. getCurrentActivity already feeds showInteractionExpressAd, so its result is probably an Activity or a subclass, and assigning it to an Activity local should compile. Reporting, click handling, dismissal and onAdShow stay untouched.

A test should pin down four things. A render failure calls preloadInteractionAdWf with the ad's slot exactly once. A render success with a null current activity, and one with a finishing activity, both deliver onRenderFail with code -1 after onRenderSuccess, preload once, and never call showInteractionExpressAd. Two render successes with a live activity call showInteractionExpressAd once while forwarding onRenderSuccess to the listener twice.

@@ -3,10 +3,13 @@
  * reporting through the shared InterstitialAdImpl. Each callback notifies the optional listener
  * first and then reports with the ad's adInfo. On dismissal, it also asks AdCache to preload the
  * next interstitial for the same slot. The ad is shown on the current activity only once
- * onRenderSuccess arrives, so render success drives display.
+ * onRenderSuccess arrives, so render success drives display, and only if that activity exists and
+ * is not finishing; the ad is shown at most once. A render failure or a missing activity also
+ * preloads the next interstitial, since no dismissal will follow.
  */
 package com.lannevel.union.sdk.banner;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -65,6 +68,9 @@
             impl.listener.onRenderFail(view, msg, code);
         }
 
+        // A failed render is never shown or dismissed, so refill the slot here instead of waiting
+        // for an onAdDismiss that will not arrive.
+        AdCache.getInstance().preloadInteractionAdWf(impl.adSlot);
     }
 
     @Override
@@ -73,9 +79,30 @@
             impl.listener.onRenderSuccess(view, width, height);
         }
 
-        // Uses whatever activity UnionActivityUtils holds as current when rendering completes.
-        impl.nativeExpressAd.showInteractionExpressAd(UnionActivityUtils.getInstance().getCurrentActivity());
+        // Show at most once per ad, even if render success is reported again.
+        if (shown) {
+            return;
+        }
+
+        // Uses whatever activity UnionActivityUtils holds as current when rendering completes, but
+        // only if it can still host the interstitial.
+        Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            if (impl.listener != null) {
+                impl.listener.onRenderFail(view, NO_ACTIVITY_MSG, NO_ACTIVITY_CODE);
+            }
+
+            AdCache.getInstance().preloadInteractionAdWf(impl.adSlot);
+            return;
+        }
+
+        shown = true;
+        impl.nativeExpressAd.showInteractionExpressAd(activity);
     }
 
+    private static final String NO_ACTIVITY_MSG = "no active activity to show interstitial";
+    private static final int NO_ACTIVITY_CODE = -1;
+
     final InterstitialAdImpl impl;
+    private boolean shown;
 }
